The folder filter on the store screen does not hold up. Any reload (a bus event, a login result, a new folder, or showing the tab again) redraws the grid with every folder. The typed text stays in the search box but no longer filters anything. The "set_sys_tocenter" event switches back to the centred search box and leaves the grid filtered by text the user can no longer see. Matching is also case-sensitive, so "work" misses "Work".

The filter should always match what the box shows and survive reloads. Matching should ignore case and surrounding spaces. Taps must open the folder actually under the finger.

Today the folder filter lives only inside the TextWatcher on et_sys. On every keystroke, onTextChanged clears listSearch and walks list. It keeps the folders whose getTitle() contains the raw text and hands listSearch to adapter.notifyDataSetChanged with the last flag true. Empty text hands list back with the flag false. Nothing else in the class knows a filter exists.

That breaks as soon as a load finishes. A successful answer ends in inintData, which builds a new StoreAdapter on the full list and sets it on gv_files. The text in et_sys is untouched, but the grid now shows every folder. The case 2 branch does the same for an empty answer. Reloads are frequent here: the "file" and "update" events, code 4 after adding a folder, results 20 and 21 from login or SetPrivateFile, and onHiddenChanged each time the tab comes back. So the filter quietly stops applying while its text is still on screen. Typing one more character makes it apply again, which makes the behaviour look random.

The "set_sys_tocenter" branch of onEventMainThread has the opposite problem. It shows rl_sys_center and hides rl_sys_left, which holds et_sys. It never clears et_sys. If the user had filtered, the grid stays filtered while the box holding the text is hidden. The user sees the centred, apparently empty search box above a partial folder list.

The item click has a weaker form of the same weakness. It guesses which list the adapter shows by comparing adapter.getCount() with list.size() + 1. The comment admits this only works because a full-size listSearch holds the same folders as list. The fragment can know exactly which list it last handed to the adapter, so it should not have to infer it.

Matching is case-sensitive and uses the raw text. With titles "Work", "work2" and "Home", the text "ork" keeps the first two. But "WORK" keeps nothing, because "Work".contains("WORK") is false. A single space filters by a space and, with those titles, empties the grid apart from whatever the adapter adds in search mode.

I want one place that applies the filter, called from every path that changes the grid's contents. That will be a private applyFilter method. It rebuilds listSearch from list using the current text in et_sys. When the text is blank, it hands list to the adapter with the flag false, as the empty branch does today. Otherwise it hands listSearch with the flag true, exactly the two notifyDataSetChanged calls the watcher makes now. The watcher's onTextChanged then just calls it. A small currentQuery helper returns the text trimmed and lower-cased. applyFilter compares it against each title lower-cased, so "WORK" and "  work " both keep "Work" and "work2". Whitespace-only text now counts as no filter and shows the full list.

To make the filter survive reloads, inintData keeps building the fresh adapter on list as it does today. After setAdapter it records that list is shown. If currentQuery is not empty, it calls applyFilter so the new answer is filtered at once. I could instead change inintData to build the adapter directly on listSearch in search mode. But the StoreAdapter constructor takes only three arguments here, and the search-mode flag is known to exist only on notifyDataSetChanged. So going through the same notifyDataSetChanged call the watcher uses is the safer choice. It also keeps the blank-filter path identical to today: a new adapter on list and no extra notify.

For the hidden-text problem, the "set_sys_tocenter" branch also clears et_sys. setText("") goes through the watcher, so applyFilter runs with blank text and the grid returns to the full list. The branch also calls the existing hideKeyboard with et_sys's window token, since the box that had the keyboard is being hidden. hideKeyboard already skips a null token, so calling it while et_sys has no window is harmless. Clearing the text rather than keeping it and re-showing it matches what the user sees: the centred box is empty, so the grid should be unfiltered.

Click positions come from a new field, shownList. It is initialised to list and reassigned whenever the fragment hands a list to the adapter: list in inintData, the case 2 reset and the blank branch of applyFilter, and listSearch in the filtered branch. The item click reads shown from that field instead of guessing from the count. The "last cell opens the add popup" rule stays as it is, still decided by adapter.getCount() - 1, so the existing example of three folders and four cells still holds. The field must be declared after list, because its initialiser reads list.

The case 2 branch, when isClear is set, resets the bar, the label and the adapter on the now empty list. There I also clear listSearch and point shownList at list, so no stale matches from the previous answer can be reached by a click. I leave the filter text in place there. The next successful load goes through inintData, which applies it again to the new folders.

Some edge cases. applyFilter guards both notify calls on adapter being non-null, as the watcher does today. Typing before the first answer arrives, or the clear from "set_sys_tocenter" before any load, only rebuilds listSearch and resets shownList. inintData reads et_sys only through currentQuery, and inintView has run by then, since loads start from events and handler messages after the view exists. An answer that appends rather than replaces (isClear false) also ends in inintData, so the filter is reapplied over the combined list. Lower-casing uses the default locale through the no-argument toLowerCase. That is fine for the titles this screen deals with, whose length the add popup caps at six characters.

Callers outside the class are unaffected. MainActivity only constructs the fragment, finds it by tag and calls setNologin, and none of those change. The request JSON, the runnables and the handler codes stay the same, and no server-facing value is touched.

A test should pin down a few cases. With list holding "Work", "work2" and "Home", the text "ork" and the text "WORK" both leave listSearch as the first two, and shownList is listSearch. Whitespace-only text leaves shownList as list, and the adapter gets the false flag. After a "file" event with "ork" still typed, the rebuilt grid is filtered again without further typing. Today the same scenario shows all three folders plus the add cell. After "set_sys_tocenter", et_sys is empty and shownList is list. Tapping position 0 while "home" is typed opens "Home". Today, typing "home" would match nothing, because the match is case-sensitive.

@@ -94,10 +94,16 @@
      */
     private ArrayList<File> list = new ArrayList<File>();
     /**
-     * Folders from list whose title contains the filter text, rebuilt from scratch on every
-     * keystroke.
+     * Folders from list whose title contains the filter text, ignoring case and surrounding
+     * spaces, rebuilt from scratch on every keystroke and after every load.
      */
     private ArrayList<File> listSearch = new ArrayList<File>();
+    /**
+     * The list last handed to the adapter, either list or listSearch; the item click reads from
+     * it so that positions always match the cells on screen. Declared after list, which it
+     * starts as.
+     */
+    private ArrayList<File> shownList = list;
     private MyDialog dialog;
     /**
      * name and caId keep the private folder tapped last, so the gesture reply (code 8) can pass
@@ -199,6 +205,11 @@
             if(event.equals("set_sys_tocenter")){
                 rl_sys_center.setVisibility(View.VISIBLE);
                 rl_sys_left.setVisibility(View.GONE);
+                // The box holding the filter is hidden, so its text is cleared as well; the
+                // watcher then hands the full list back, and the grid is no longer filtered by
+                // text the user cannot see.
+                et_sys.setText("");
+                hideKeyboard(et_sys.getWindowToken());
             }
         }
 
@@ -296,6 +307,10 @@
                                 tv_userd.setText("0G");
                                 adapter = new StoreAdapter(getActivity(), false, list);
                                 gv_files.setAdapter(adapter);
+                                // The fresh adapter shows the full, now empty list, so earlier
+                                // matches are dropped and clicks read from list again.
+                                listSearch.clear();
+                                shownList = list;
                             }
                         }
                     });
@@ -399,9 +414,9 @@
         gv_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // While a filter is typed the grid shows listSearch, the matching part of list in
-                // the same order; when it holds as many folders as list, the two are alike.
-                ArrayList<File> shown = adapter.getCount() == list.size() + 1 ? list : listSearch;
+                // shownList is whichever list was last handed to the adapter, so positions match
+                // the cells on screen, also after a reload with a filter typed.
+                ArrayList<File> shown = shownList;
                 // The last cell always opens the add popup. Example: three folders and no filter
                 // make the adapter report 4 cells, shown is list, and position 3 calls
                 // showAddFile.
@@ -441,25 +456,8 @@
         et_sys.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Case-sensitive substring match on title over all of list, so the result follows
-                // the latest load. Example: titles "Work", "work2" and "Home" with text "ork" keep
-                // the first two.
-                listSearch.clear();
-                if (!et_sys.getText().toString().equals("")) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getTitle().contains(et_sys.getText().toString())) {
-                            listSearch.add(list.get(i));
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged(getActivity(), false, listSearch, true);
-                    }
-                } else {
-                    // Empty text hands the full list back to the adapter.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged(getActivity(), false, list, false);
-                    }
-                }
+                // Every keystroke runs the same filter that each load applies again.
+                applyFilter();
             }
 
             @Override
@@ -502,6 +500,47 @@
         // Each success builds a new adapter instead of updating the old one.
         adapter = new StoreAdapter(getActivity(), false, list);
         gv_files.setAdapter(adapter);
+        shownList = list;
+        // A filter still typed in et_sys is applied again to the fresh answer, so a reload does
+        // not silently show every folder under the filter text.
+        if (currentQuery().length() > 0) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * The filter text with surrounding spaces dropped and in lower case, so "  WORK " and "work"
+     * filter alike; text of only spaces counts as no filter.
+     */
+    private String currentQuery() {
+        return et_sys.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Rebuilds listSearch from all of list with the current filter text and hands the result to
+     * the adapter, so the result follows the latest load. Matching ignores case. Example: titles
+     * "Work", "work2" and "Home" with text "ORK" keep the first two. Blank text hands the full
+     * list back to the adapter.
+     */
+    private void applyFilter() {
+        listSearch.clear();
+        String query = currentQuery();
+        if (query.length() == 0) {
+            shownList = list;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged(getActivity(), false, list, false);
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTitle().toLowerCase().contains(query)) {
+                listSearch.add(list.get(i));
+            }
+        }
+        shownList = listSearch;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(getActivity(), false, listSearch, true);
+        }
     }
     /**
      * 获取手势密码
